The motion detection screen spells out which sensitivity value belongs to which radio button twice: once when it shows the stored value, and once when it reads the user's choice. The two copies can drift apart, so that a value is shown under one button and stored under another. Keep that pairing in a single place, with no change in what the screen shows or stores.

The pairing of sensitivity and radio button is written out in two if/else chains that are mirror images of each other. In setViewsValue the chain goes from m_nSensitivity to a button: 5 checks motionarea_rb_High, 10 checks motionarea_rb_Mid and 15 checks motionarea_rb_Low. In the listener on m_rgSensitivity the same three facts run backwards, from checkedId to the number. Nothing ties the chains together. If someone changes 15 to 20 in the listener only, the screen stores 20 for the low button, and a later visit that reads 20 finds no branch in setViewsValue and checks nothing. The compiler has no way to notice.

The cause is that the pairing is data expressed as control flow, so each direction needs its own copy. I want it as one small constant table of value and button id, with both directions searching it. Extracting two helper methods, one per direction, would only move the chains and leave the numbers duplicated. Two parallel arrays would also work, but they would have to be kept in the same order by hand, while a row holding both halves keeps each pair on one line. The price is that the columns are reached by index, so a short comment on the table says which column is which.

Behaviour has to stay the same for inputs that match nothing, since neither chain has a final else. With m_nSensitivity at 7, setViewsValue checks no button today; the loop compares 7 with 5, 10 and 15, finds no row and also checks none. In the listener, a checkedId that is none of the three, such as the -1 a RadioGroup reports when its selection is cleared, leaves m_nSensitivity alone today, and it does so in the loop as well. I therefore add no fallback row and no default value in either place.

For the matching inputs, a stored 10 reaches motionarea_rb_Mid through the second branch now and through the second row afterwards. Picking motionarea_rb_Low sets m_nSensitivity to 15 through the third branch now and through the third row afterwards. Both loops stop at the first match, just as an else-if chain does. The values and ids in the table are distinct, so the order of rows does not affect the result; I keep high, mid, low so that it reads like the code it replaces.

The mask flag's radio group stays as it is, because it is a plain two-way choice and gains nothing from a table. A test should pin both directions for all three pairs: start with 5, 10 and 15 and look at the checked button, then pick each button and look at the resulting value. It should also cover one unmatched value such as 7, which must leave all three buttons unchecked. With the pairing held once, a future change to a level is a change to one row, and showing and storing cannot disagree about it.

@@ -44,6 +44,15 @@
  * Returns result 12 with "MotionDetectionParam".
  */
 public class MotionDetectionAreaActivity extends PribetraBaseActivity {
+
+	/**
+	 * The sensitivity levels, one per row: the stored value, then the radio button that shows it.
+	 */
+	private static final int[][] SENSITIVITY_RADIOS = {
+		{ 5, R.id.motionarea_rb_High },
+		{ 10, R.id.motionarea_rb_Mid },
+		{ 15, R.id.motionarea_rb_Low }
+	};
 
 	private LiveVideoImageView m_videoImageView;
 	/**
@@ -152,12 +161,11 @@
 
 	private void setViewsValue() {
 		m_rgPrivacyMasking.check(m_bAreaMaskFlag ? R.id.motionarea_rb_AreaMask : R.id.motionarea_rb_AreaMotion);
-		if (m_nSensitivity == 5) {
-			m_rgSensitivity.check(R.id.motionarea_rb_High);
-		} else if (m_nSensitivity == 10) {
-			m_rgSensitivity.check(R.id.motionarea_rb_Mid);
-		} else if (m_nSensitivity == 15) {
-			m_rgSensitivity.check(R.id.motionarea_rb_Low);
+		for (int i = 0; i < SENSITIVITY_RADIOS.length; i++) {
+			if (SENSITIVITY_RADIOS[i][0] == m_nSensitivity) {
+				m_rgSensitivity.check(SENSITIVITY_RADIOS[i][1]);
+				break;
+			}
 		}
 	}
 
@@ -175,12 +183,11 @@
 		m_rgSensitivity.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.motionarea_rb_High) {
-					m_nSensitivity = 5;
-				} else if (checkedId == R.id.motionarea_rb_Mid) {
-					m_nSensitivity = 10;
-				} else if (checkedId == R.id.motionarea_rb_Low) {
-					m_nSensitivity = 15;
+				for (int i = 0; i < SENSITIVITY_RADIOS.length; i++) {
+					if (SENSITIVITY_RADIOS[i][1] == checkedId) {
+						m_nSensitivity = SENSITIVITY_RADIOS[i][0];
+						break;
+					}
 				}
 			}
 		});
